The hold-to-record button only handles a normal finger release. If the system cancels the touch gesture, the countdown keeps running and the recording continues until the 60-second limit. If a hold ends without a recording ever starting, for example because microphone permission was missing or the start failed, the button stays in its recording style. Every way a hold can end should leave the screen consistent.

Today the end of a hold is handled inside the ACTION_UP branch and at tick 60. If the countdown is still live it is disposed, and if idle is false stopRecording is called. If idle is true nothing else happens. The switch has no ACTION_CANCEL case, so a cancelled gesture drops through and returns true without touching the countdown. No release will follow it. The countdown then keeps ticking and any recording in progress runs until tick 60. At tick 60 the subscriber disposes itself and calls stopRecording unconditionally, even when idle is true and nothing is recording. That probably registers end callbacks for a recording that does not exist.

The second gap is the idle branch. The method right after the switch shows that without microphone permission the tick only requests it and no recording begins, so idle stays true. The countdown still switches the button to its recording style: the progress ring and countdown text are shown, the hint is hidden, and the frame and circle are scaled. When such a hold is released, the present code disposes the countdown and leaves all of that in place. A permission dialog appearing mid-hold is also the likeliest source of ACTION_CANCEL, so the two gaps probably occur together.

I want one routine that ends a hold, and every exit path should use it. It checks that the countdown is still live and disposes it. When idle is false it stops the recording as before. When idle is true it restores the normal button style: progress and countdown hidden, hint visible, and both scales set back to 1. These are the same values the back button restores. ACTION_UP calls it after the photo check, a new ACTION_CANCEL case clears touching and calls it, and tick 60 calls it instead of its own dispose-and-stop pair. I considered only adding the cancel case and leaving tick 60 alone. That would still stop a non-existent recording at the limit and leave the styled button behind, so it is better that all three exits share the same decision. I keep onBackClicked as it is, because it also resets mode, path and result panels, which a hold ending must not do.

Edge cases: a short tap disposes the countdown before the photo is taken, so the routine afterwards sees it disposed and does nothing, which is what happens today. With selectedType other than 3 the countdown field is never set and the null check covers it. A hold released before tick 1 takes the reset path, but the button still has its default style, so the reset changes nothing visible. Inside the anonymous subscriber, the call resolves to the activity's method, and timerDisposable is assigned on the main thread before any observed tick arrives.

Two examples. Without audio permission, a hold released at about 2.5 seconds currently leaves the frame at 1.28 scale with the progress ring showing. With the change, the frame is back at 1 and the hint is visible. With a recording running, a gesture cancelled at tick 10 currently keeps recording until tick 60. With the change, the recording stops at the cancel. A test should send ACTION_CANCEL mid-recording and expect stopRecording, and release a hold with idle still true and expect the default button style.

@@ -282,19 +282,42 @@
                     AppUtils.disposeQuietly(timerDisposable);
                     takePhoto();
                 }
-                // A hold released while the countdown runs cancels it; if tick 1 already started a
-                // recording, idle is false and the recording is stopped, and otherwise there is
-                // nothing to stop.
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    AppUtils.disposeQuietly(timerDisposable);
-                    if (!idle) {
-                        stopRecording();
-                    }
-                }
+                // A hold released while the countdown runs ends it.
+                endHold();
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so no ACTION_UP follows; end the hold the same
+                // way, without taking a photo.
+                touching = false;
+                endHold();
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * Ends a hold while its countdown runs: if tick 1 started a recording, idle is false and the
+     * recording is stopped; otherwise no recording is coming, so the button returns to its normal
+     * style in case tick 1 already switched it.
+     */
+    private void endHold() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            AppUtils.disposeQuietly(timerDisposable);
+            if (!idle) {
+                stopRecording();
+            } else {
+                recordProgress.setVisibility(View.GONE);
+                recordCountDown.setVisibility(View.GONE);
+                btnDesc.setVisibility(View.VISIBLE);
+                startBtn.setScaleX(1);
+                startBtn.setScaleY(1);
+                startBtnCircle.setScaleX(1);
+                startBtnCircle.setScaleY(1);
+            }
+        }
     }
 
     private void startRecordingWithPermission() {
@@ -432,10 +455,9 @@
                             startBtnCircle.setScaleX(0.72f);
                             startBtnCircle.setScaleY(0.72f);
                         }else if(tick>=60){
-                            // Tick 60 ends the countdown and the recording, about 59 seconds after
-                            // recording began at tick 1.
-                            AppUtils.disposeQuietly(timerDisposable);
-                            stopRecording();
+                            // Tick 60 ends the hold, which stops the recording about 59 seconds
+                            // after it began at tick 1, or restores the button if none started.
+                            endHold();
                         }else{
                             // Ticks 2 to 59 show elapsed seconds as tick minus 1, and progress as
                             // seconds times 100 over 60 with integer division: tick 31 gives 30
